A card's item width and height can only be given as dp amounts. Passing the platform's MATCH_PARENT or WRAP_CONTENT value scales it by screen density like any other number, so the result differs between devices. Both values should be honoured for width and height on every screen, so that a card can fill its parent or fit its content. Ordinary dp sizes must stay as they are.

setCustomWidth and setCustomHeight both pass their Float through TypedValue.applyDimension with COMPLEX_UNIT_DIP, truncate the result and store it in the layout params. That is right for a real dp amount, but the width and height fields of layout params also accept two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). These are markers rather than lengths, and multiplying them by the density destroys their meaning.

The outcome therefore depends on the device. At density 1.0, -1f happens to come out as -1 and works. At density 2.0, the same -1f becomes -2, so a view asked to fill its parent is told to wrap its content instead, while -2f becomes -4, which is neither constant. With the change, -1f gives -1 and -2f gives -2 at any density, while 120f at density 2.0 still gives 240.

I keep the two adapters with their current signatures and attribute names, because the generated bindings call them directly with a view and a Float. A separate attribute or a boolean for filling the parent would need matching layout changes and would leave two settings that can contradict each other. The layout params already define these two values, so recognising them in the existing argument is the smaller contract. The width and height conversions are identical today, so I move the conversion into one private helper in the companion object. Both dimensions then follow the same rule, and each adapter only assigns the result to its own field.

The match has to be exact, comparing the Float with each constant converted to Float. Both constants are small integers that a Float represents exactly, so equality is safe here. Any other value, including zero and fractions, takes the same conversion and truncation as before. An unset size probably reaches the adapters as 0f after unboxing, and it still produces 0. Only -1f and -2f change meaning, and a negative dp length is not a useful size that a caller would rely on. One limit remains: the same width goes to the image view and to text views, and a SimpleDraweeView does not size itself from its image under WRAP_CONTENT unless it has an aspect ratio. WRAP_CONTENT is therefore mostly useful for text, whereas MATCH_PARENT suits both kinds of view.

ViewGroup has to be imported for the constants, and the file's opening comment, which mentions only dp values, should mention the two constants as well. A test should give a view layout params, use display metrics with a density other than 1.0, and call both adapters with -1f and -2f, expecting the constants back unchanged. It should also check that 120f at density 2.0 gives 240, that 0f gives 0, and that setting one dimension leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Observable state for one publication card, read by layout expressions, plus static binding
- * adapters that load an image URL into a Fresco SimpleDraweeView and size a view from dp values.
+ * adapters that load an image URL into a Fresco SimpleDraweeView and size a view from dp values
+ * or from the MATCH_PARENT and WRAP_CONTENT constants.
  * The two visibility helpers return opposite results, so for any overlay text exactly one of the
  * overlay and the under-title text is visible.
  */
@@ -8,6 +9,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
@@ -70,19 +72,31 @@
         @JvmStatic
         @BindingAdapter("layout_width")
         fun setCustomWidth(view: View, value: Float) {
-            // Converts dp to pixels by screen density, so 120 dp at density 2.0 gives 240 px;
-            // toInt drops any fraction.
-            val valueInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,view.resources.displayMetrics)
             // Needs layout params on the view already, as an inflated view inside a parent has.
-            view.layoutParams.width = valueInPx.toInt()
+            view.layoutParams.width = toLayoutSize(view, value)
         }
 
         @JvmStatic
         @BindingAdapter("layout_height")
         fun setCustomHeight(view: View, value: Float) {
-            // Uses the same dp-to-pixel conversion as setCustomWidth and applies it to the height.
-            val valueInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,view.resources.displayMetrics)
-            view.layoutParams.height = valueInPx.toInt()
+            // Uses the same conversion as setCustomWidth and applies it to the height.
+            view.layoutParams.height = toLayoutSize(view, value)
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are markers, not lengths, so they pass through unscaled;
+         * any other value is taken as dp.
+         */
+        private fun toLayoutSize(view: View, value: Float): Int {
+            return when (value) {
+                ViewGroup.LayoutParams.MATCH_PARENT.toFloat() -> ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.WRAP_CONTENT.toFloat() -> ViewGroup.LayoutParams.WRAP_CONTENT
+                else -> {
+                    // Converts dp to pixels by screen density, so 120 dp at density 2.0 gives
+                    // 240 px; toInt drops any fraction.
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,view.resources.displayMetrics).toInt()
+                }
+            }
         }
 
     }
